Indexing an activity depends too heavily on the primary activity service. When that service fails with a ServiceException, the exception reaches the caller, Shark is never tried, and a bulk run loses every activity in the request. This happens even when Shark is forced, although the primary result is then thrown away.

A forced run should use Shark alone. Otherwise a failing primary lookup should be logged and treated like a missing activity, so that Shark gets its turn. If Shark cannot deliver the activity either, only that activity is skipped. Callers of both index methods then no longer receive the primary lookup's ServiceException.

The lookup in getActivityModel starts with activityService.getActivity every time, whatever the flags say. Only afterwards does it test whether the activity is null or forceSharkService is set, and in either case it assigns the result of sharkActivityService.getActivity over the same variable. So with the flag set, the primary answer has no influence: it is replaced by what Shark returns, or null is returned when Shark fails, as the comment above the try admits.

That makes the primary call in a forced run pure cost, and worse than cost when it fails. It stands outside any try, so a ServiceException from it leaves getActivityModel before the Shark branch is reached. Somebody who forces Shark, perhaps because the primary side is in trouble, is stopped by the very service whose answer would be ignored.

The unforced case has a related gap. Shark is the fallback for an activity the primary service does not find, yet a primary service that throws gets no fallback at all. The two services share the ActivityService type, and a ServiceException from Shark already ends in a null that callers skip. The same exception from the primary side is treated quite differently, and I see no reason in this code for that difference.

The bulk method is where it hurts most. It calls getActivityModel inside nested forEach lambdas and hands the collected models to the repository once, at the end. Take the map p1 to [a1, a2] with forceSharkService false, and let the primary service throw a ServiceException for a1. Today the exception leaves both loops, a2 is never looked up, and activityIndexingRepository.index is not called. With the new lookup, a1 goes to Shark; if Shark has it, both activities are candidates for the index, and if Shark returns null, a1 is skipped and a2 carries on.

A second example is the forced one: p1 and a1 with forceSharkService true, the primary service throwing, and Shark holding the activity. At present the result is the primary exception and nothing indexed. Afterwards the primary service is not consulted, Shark returns the activity, and it goes on to activityConverter.convert. If the primary service is healthy, the activity that reaches the converter is the Shark one both before and after, so a forced run that works now keeps its outcome and merely saves a call.

My approach is to start with a null activity, ask the primary service only when Shark is not forced, and let one null check lead to Shark. The condition shrinks to Objects.isNull(activity), because a forced run now arrives there with null by construction. The primary call moves into a small getPrimaryActivity method that catches ServiceException, logs a warning with both ids and the exception, and returns null. The associations requested stay as they are: assignments and process from the primary service, plus processDefinition from Shark.

The smaller alternative is to put a try around the body of the lambda in the bulk method. That would rescue the other activities, but the failing one would be dropped without Shark being tried, and the single-activity method would keep its problem. Widening the existing try to cover both calls is no better, since a primary failure would then end the lookup at exactly the point where the fallback ought to begin. The decision belongs in the shared lookup.

I also consider falling back the other way, using the primary activity when a forced Shark call fails. I decide against it. The flag says Shark is wanted, and indexing data from the other service under that flag could quietly put an answer into the index that the caller asked to avoid. A failed forced lookup therefore still yields null, only without having fetched a primary activity first.

I keep the catch narrow. Only ServiceException counts as a primary service that could not deliver; a NullPointerException or some other programming error still surfaces. I use warn for the primary failure because the lookup is not over at that point, whereas the existing final message for an activity that was not found is an error and keeps its text. After a primary failure followed by an empty Shark answer the log holds both entries, and the first carries the cause.

There is one consequence callers can notice. Somebody calling the single-activity method today can catch the primary ServiceException and perhaps try again later; after this the call returns normally, having indexed the Shark version or logged and skipped. Whether any caller relies on that exception still has to be checked. ElasticConnectionException, which the Javadoc mentions for the scheduler, is a separate matter, and the new catch does not name it. A long primary outage would also send every activity of a bulk run to Shark, which is more load there but still preferable to indexing nothing.

Several comments describe the old flow and need to follow. The file header says Shark is used when needed, which is too vague once forcing excludes the primary service. The comment before the final null check speaks of both services returning null, and that no longer covers a primary service that failed. The two public methods also deserve a statement of which service is asked and what happens to failures, since that is now something a caller can count on.

Tests should pin down the order of the services with mocks. A forced call must never touch the primary mock, even one set up to throw. An unforced call whose primary mock throws ServiceException must index the Shark activity, and an unforced call whose primary mock returns an activity must leave Shark alone. For the bulk method, one activity failing in both services beside one healthy activity should give a single repository call with one model. A primary mock throwing some other runtime exception should still make the call fail.

@@ -1,6 +1,7 @@
 /*
  * Looks up each requested activity through the primary activity service, and through the Shark
- * service when needed. It converts the activity to an index model and hands the result to the
+ * service when the primary one does not find it or fails. When Shark is forced, only the Shark
+ * service is asked. The activity is converted to an index model, and the result goes to the
  * activity indexing repository. Both public methods share one private lookup. That lookup returns
  * null for activities that cannot be found or fetched, so callers skip them instead of failing.
  */
@@ -50,6 +51,10 @@
 	/**
 	 * SneakyThrows lets checked exceptions from the calls inside leave this method undeclared, so
 	 * a caller such as the activity scheduler can still catch ElasticConnectionException.
+	 * <p>
+	 * With forceSharkService true only the Shark service is asked. Otherwise the Shark service is
+	 * asked when the primary service does not find the activity or fails. A ServiceException from
+	 * either lookup is logged and the activity is skipped if no service delivers it.
 	 */
 	@SneakyThrows
 	@Override
@@ -62,12 +67,18 @@
 		activityIndexingRepository.index(Collections.singletonList(activityModel), waitFor);
 	}
 
+	/**
+	 * Looks up every activity on its own, by the same rules as the single-activity method. An
+	 * activity that cannot be found or fetched is logged and left out, and the remaining ones are
+	 * still handed to the repository together.
+	 */
 	@SneakyThrows
 	@Override
 	public void index(Map<String, List<String>> activityIds, boolean forceSharkService, boolean waitFor) {
 		List<ActivityModel> activityModels = new ArrayList<>();
 		// Unlike the single-activity method, this always uses checkProcessing false, and null
-		// results from getActivityModel are skipped.
+		// results from getActivityModel are skipped. A ServiceException in either lookup gives null at
+		// worst, so it costs one activity and not the whole request.
 		activityIds.forEach((processId, activityIdList) -> activityIdList
 				.forEach(activityId -> {
 					ActivityModel activityModel = getActivityModel(processId, activityId, forceSharkService, false);
@@ -80,14 +91,22 @@
 		activityIndexingRepository.index(activityModels, waitFor);
 	}
 
+	/**
+	 * Obtains the activity from the service that applies and converts it. The primary service is
+	 * asked first unless Shark is forced, and the Shark service is always the last one asked.
+	 *
+	 * @return the index model, or null when no activity was obtained; the reason is logged by then
+	 */
 	private ActivityModel getActivityModel(String processId, String activityId, boolean forceSharkService, boolean checkProcessing) {
-		// The primary lookup asks for assignments and process; the Shark lookup below also asks
-		// for the process definition.
-		Activity activity = activityService.getActivity(processId, activityId, "assignments", "process");
-		// Fall back to the Shark service when the activity was not found or Shark is forced
-		if (Objects.isNull(activity) || forceSharkService) {
-			// Only ServiceException is caught here. For example, with forceSharkService true and a
-			// failing Shark call, null is returned even if the primary service found the activity.
+		Activity activity = null;
+		// A forced run uses nothing from the primary service, so that service is not asked at all.
+		if (!forceSharkService) {
+			activity = getPrimaryActivity(processId, activityId);
+		}
+		// Still null when Shark is forced, or when the primary service found nothing or failed.
+		if (Objects.isNull(activity)) {
+			// Only ServiceException is caught here. No other service is left to ask after Shark, so
+			// its failure ends the lookup with null.
 			try {
 				activity = sharkActivityService.getActivity(processId, activityId, "assignments", "process",
 						"processDefinition");
@@ -98,7 +117,8 @@
 				return null;
 			}
 		}
-		// Reached when both services returned null, or when Shark was forced and returned null.
+		// True when Shark returned null, whether it was forced or was asked because the primary
+		// service found nothing or failed. A primary failure has its own log entry by then.
 		if (Objects.isNull(activity)) {
 			log.error(
 					"Tried to perform indexing activity with process id [{}] and activity id [{}] with forceSharkService [{}], but none was found, aborting indexing it.",
@@ -107,4 +127,20 @@
 		}
 		return activityConverter.convert(activity, checkProcessing);
 	}
+
+	/**
+	 * Asks the primary service for the activity with its assignments and process; the Shark lookup
+	 * also asks for the process definition. A ServiceException counts as an activity that was not
+	 * found: it is logged, and the null result makes the caller go on to the Shark service.
+	 */
+	private Activity getPrimaryActivity(String processId, String activityId) {
+		try {
+			return activityService.getActivity(processId, activityId, "assignments", "process");
+		} catch (ServiceException e) {
+			log.warn(
+					"Error occurred while obtaining primary activity with process id [{}] and activity id [{}], trying the shark service instead.",
+					processId, activityId, e);
+			return null;
+		}
+	}
 }
